Outside phone mode, the text watcher that drives our separate error views only enforces a minimum length. Fields that also have an upper limit, such as nicknames or short codes, cannot be checked by it: once the text reaches the minimum, the error view disappears no matter how long the input grows. We want to be able to give an optional maximum length when creating the watcher, so the error shows when the text is too long as well as too short. Existing screens that pass only a minimum must behave exactly as they do now.

Today the watcher has two modes. With `phone` set, `afterTextChanged` runs the text from the layout's EditText through `isMobileNO`. Otherwise it compares the text's length with `nubmer`. It shows the error view when the length is below `nubmer` and hides it otherwise. Nothing bounds the length from above, so in non-phone mode any text of at least `nubmer` characters is treated as valid.

The cause is simply that the watcher holds only one number. Besides the layout and the error view, the constructor takes only `nubmer` and `isPhone`, and the else branch checks only `length()<nubmer`. Adding an upper bound means a second value has to reach the watcher and the non-phone branch has to consult it.

I keep the existing four-argument constructor with exactly its current signature, because screens probably construct the watcher that way today. It delegates to a new five-argument constructor that takes `maxNumber` between `nubmer` and `isPhone`. The parameter lists differ in arity, so the overloads cannot clash. The old constructor passes 0, and I define zero or less as "no upper bound". That keeps the old behaviour without a sentinel like `Integer.MAX_VALUE` appearing in call sites. It also means a caller that has no limit can pass 0 naturally. Phone mode ignores `maxNumber`, because the mobile regex already fixes the length at eleven digits.

For the check itself I add a public static `isLengthInRange(text, min, max)` next to `isMobileNO`. The file already exposes its format check as a static method, and `MatcherUtil` calls `MyTextWatcher.isMobileNO` directly. A length-range check shaped the same way fits that pattern and lets such utility code reuse it without a watcher. The helper treats a null string as length 0. It returns false when the length is below `min`, and otherwise it returns true when `max` is not positive or the length is at most `max`. The alternative of writing the extra condition inline in `afterTextChanged` works too. However, it would leave the rule buried in a listener, and the listener already reads awkwardly through `mTextInputLayout.getEditText()`. I leave that read path as it is, since changing which text is inspected is not part of this work.

Because the helper answers "is it valid", the non-phone branch now reads like the phone branch: valid hides the error, invalid shows it. The two visibility calls swap places relative to the old `<nubmer` test, but the outcome for every old input is the same. With `maxNumber` 0, the helper returns false exactly when the length is below `nubmer`, which is exactly when the old code showed the error.

Worked examples help here. With `nubmer` 6 and the old constructor, "abc" has length 3. The old code shows the error, and the new code does too, since 3 < 6 makes the helper return false. "abcdefghi" has length 9. The old code hides the error, and the new code hides it as well, because max is 0. With the new constructor, `nubmer` 6 and `maxNumber` 8, "abcdefghi" gives length 9 > 8, the helper returns false and the error view becomes visible. "abcdefgh" (length 8) sits exactly on the bound and hides it. I add a line to the existing example comment so it reflects the new case.

For edge cases, a caller could pass a `maxNumber` smaller than `nubmer`. Then no length satisfies both, so the error always shows. That is a caller mistake, and silently reordering the values would hide it, so I leave it. A `maxNumber` equal to `nubmer` demands an exact length, which is a legitimate use. Negative values behave like 0. The header comment at the top describes the non-phone rule as "at least nubmer characters", so I extend it to mention the optional maximum. I also document the new constructor and the field's meaning.

Tests should fix the boundaries of `isLengthInRange`: length equal to min passes, min minus one fails, length equal to a positive max passes, max plus one fails, and max 0 or negative never rejects long text. A null input should fail a positive min and pass a min of 0. A watcher-level test should confirm that the four-argument constructor still hides the error for long text, and that `isMobileNO` results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates the input after each text change and shows or hides a separate error view. In phone
- * mode it checks the mobile number pattern; otherwise it requires at least nubmer characters.
+ * mode it checks the mobile number pattern; otherwise it requires at least nubmer characters and,
+ * when a positive maxNumber is given, at most maxNumber characters.
  */
 package com.selbedex.administrator.dongproject.utils;
 
@@ -15,12 +16,23 @@
     private TextInputLayout mTextInputLayout;
     private TextView error;
     private int nubmer;
+    // Upper length bound outside phone mode; zero or less means no upper bound.
+    private int maxNumber = 0;
     private boolean phone = false;
     private boolean isPhone = false;
     public  MyTextWatcher(TextInputLayout mTextInputLayout, TextView error, int nubmer,boolean isPhone){
+        this(mTextInputLayout, error, nubmer, 0, isPhone);
+    }
+    /**
+     * Same as the four-argument constructor, but outside phone mode the error view is also shown
+     * when the text is longer than maxNumber characters. A maxNumber of zero or less sets no upper
+     * bound. In phone mode maxNumber is ignored.
+     */
+    public  MyTextWatcher(TextInputLayout mTextInputLayout, TextView error, int nubmer, int maxNumber,boolean isPhone){
         this.mTextInputLayout = mTextInputLayout;
         this.error = error;
         this.nubmer = nubmer;
+        this.maxNumber = maxNumber;
         // The isPhone argument goes into phone, which selects the mode used in afterTextChanged.
         this.phone = isPhone;
     }
@@ -45,10 +57,11 @@
             }
         }else {
             // For example, with nubmer 6, "abc" (length 3) shows the error and "abcdef" hides it.
-            if (mTextInputLayout.getEditText().getText().toString().length()<nubmer){
+            // With maxNumber 8 as well, "abcdefghi" (length 9) shows it again.
+            if (isLengthInRange(mTextInputLayout.getEditText().getText().toString(), nubmer, maxNumber)){
+                error.setVisibility(View.GONE);
+            }else {
                 error.setVisibility(View.VISIBLE);
-            }else {
-                error.setVisibility(View.GONE);
             }
         }
     }
@@ -66,4 +79,14 @@
         if (TextUtils.isEmpty(mobiles)) return false;
             else return mobiles.matches(telRegex);
     }
+
+    /**
+     * Checks that text has at least min characters and, when max is positive, at most max
+     * characters. A null text counts as length 0.
+     */
+    public static boolean isLengthInRange(String text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        if (length < min) return false;
+        return max <= 0 || length <= max;
+    }
 }
